The bouncing scroll view only copes with a pull made by one finger that ends in a normal lift. If the system or a parent cancels the gesture mid-pull, the content stays displaced and the next drag starts with a jump. If a second finger is down and the first one lifts, the content leaps by the distance between them. Make the pull survive both. A cancelled gesture should spring the content back and call onReset, but must not count as a release, so onReleaseTrigger stays silent. Ordinary one-finger pulls should behave as they do now.

The touch handling in handleTouch knows exactly two events: ACTION_UP and ACTION_MOVE. Everything that ends a pull hangs off ACTION_UP, and everything that measures a pull comes from a plain ev.getY() compared with lastY. That is enough for one finger that goes down, moves and lifts. It is not enough for the two other shapes a gesture can take on Android, a gesture that is cancelled and a gesture in which fingers come and go.

Cancellation first. When a parent takes over the touch stream, or the window loses it, the view receives ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so nothing happens: resetPosition is not called, originRect keeps the recorded bounds, firstMove stays false and released keeps whatever value the last move left. The child simply stays where the finger had dragged it until some later lift happens to put it back.

The stale state then leaks into the next gesture. Say a pull has its first move at y 300 and its second at 390. The first step is forced to 0, the second is 90, and at two thirds of each step the child sits 60 pixels low. Now the gesture is cancelled. If the next drag delivers its first move at y 800, firstMove is false, so dy is 800 minus 390, which is 410, and the child drops by a further 273 pixels at once. With the cancel handled, the child is back at its recorded bounds before that drag begins, and the first move yields a step of 0.

There is also a callback problem in the same state. If released is true when the cancel arrives, it stays true. A following touch that lifts without any move goes straight to ACTION_UP, finds released set and calls onReleaseTrigger. A tap would then fire an action the user abandoned. Clearing the flag on cancel closes that hole.

The multi-finger case comes from ev.getY() without an index, which always reads the pointer at index 0. Indexes are not stable: when the finger at index 0 lifts, the remaining one moves into its place. Suppose the followed finger rests at 400 and a second one at 900. The first lifts, and the second moves slightly to 905. The present lines compute dy as 905 minus 400, so 505, and the child jumps by 336 pixels. On a density 2 screen the maximum threshold of 100 dp is 200 pixels, so that leap alone is larger than the whole distance meant to separate a small pull from a full one.

The stable handle is the pointer id, so I keep the id of the one finger being followed and look up its current index on each move. In the same example, the secondary lift hands over to the remaining finger and stores its 900 as lastY. The move to 905 then gives a step of 5, and the child moves 3 pixels, which is what the hand did.

The lookup alone would nearly be enough, because a missing id could just make the next move choose again. I don't want to rely on that. Once a finger has lifted, its id is free, and a new finger may receive the same id before another move is delivered. The lookup would then succeed for the wrong finger and produce the same jump. Handling ACTION_POINTER_UP explicitly avoids this, and it also lets the new finger's position be recorded at the moment of the handover, so no motion is lost.

The action has to be read with getActionMasked for this to work. The value from getAction carries the pointer index in its upper bits for secondary fingers, so a lift at index 1 would not equal ACTION_POINTER_UP. For the up, cancel and move events the two calls agree, so the existing cases are matched as before. The pointer-up event still contains the finger that is leaving, which is why the successor is index 1 when index 0 lifts and index 0 otherwise. Such an event always carries at least two pointers, so both indexes are safe.

I considered following the newest finger when a second one lands, which would need a case for ACTION_POINTER_DOWN. Staying with the finger that started the pull is closer to the present behaviour and needs nothing there. Movement by any other finger gives a step of 0, because the followed finger's own position is what gets compared.

With an id in place, firstMove becomes a second way of saying that no finger is followed yet. Keeping both means two fields that must be reset together, which is the kind of slip that causes the cancel problem today. I let the invalid id stand for that state and drop the boolean. The reason for it remains: the handler has no ACTION_DOWN case, so the first move has no trustworthy lastY and must count as 0. When the lookup finds nothing, the move adopts the pointer at index 0, the same one getY reads now.

Ending a gesture is the same work for a lift and a cancel apart from the release callback, so both should go through one method that is told whether to report a release. The order on a lift matters and I keep it: released is cleared first, then onReleaseTrigger runs, then resetPosition runs if bounds were recorded, which ends in onReset. The id is cleared ahead of the callbacks, so a listener never runs while the view still believes a finger is down.

Copying the whole ACTION_UP branch for cancel by falling through would be shorter, but it is wrong. A pull held past the maximum and then cancelled would report a release, and whoever listens would start whatever a full pull starts. A cancel means the user's gesture was withdrawn, so only the visual state should be restored.

For callers the visible difference is that onReset can now follow a cancel without any onReleaseTrigger before it. GoodsCommentFragment registers a MoveListener, and the interface and setMoveListener keep their shape, so it compiles as it stands. Since onReset already follows every lift after a pull, with or without a release, its handler probably copes with a cancel as well, though it is worth checking once what it does there.

Tests should pin the two sequences above with synthetic MotionEvents. After moves at 300 and 390 and a cancel, the child's top should equal its starting top, onReset should have run once and onReleaseTrigger not at all, and a later first move at 800 should leave the child in place. For two fingers at 400 and 900, lifting the first and moving the other to 905 should shift the child by 3 pixels. A third case should lift the second finger instead and confirm that the first is still followed, and a fourth should keep the plain pull past the maximum calling onReleaseTrigger before onReset.

@@ -1,7 +1,8 @@
 /*
  * ScrollView whose single child can be dragged past either end with a damped motion and springs
- * back when the finger lifts. While the view is at its top or bottom scroll limit, handleTouch
- * moves the child by two thirds of each step. checkOverScroll reports the child's top against the
+ * back when the last finger lifts or the gesture is cancelled. One finger at a time is followed;
+ * while the view is at its top or bottom scroll limit, handleTouch moves the child by two thirds
+ * of each step of that finger. checkOverScroll reports the child's top against the
  * min and max thresholds to the MoveListener, and resetPosition restores the bounds saved in
  * originRect.
  */
@@ -21,9 +22,18 @@
 
 public class BounceScrollView extends ScrollView {
 
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private View contentView;
     private Rect originRect = new Rect();
-    private boolean firstMove = true;
+    /**
+     * Id of the finger that drags the child. An id stays with its finger while it is down, whereas
+     * pointer indexes shift when another finger lifts or lands.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Field initializers run after super(), so getContext() is ready; both thresholds are in
      * pixels, from 100 and 40 dp.
@@ -31,6 +41,9 @@
     private int maxMoveOffset = DensityUtil.dpToPx(getContext(), 100.0F);
     private int minMoveOffset = DensityUtil.dpToPx(getContext(), 40.0F);
     private MoveListener moveListener;
+    /**
+     * Last y of the followed finger, meaningful only while activePointerId is valid.
+     */
     private int lastY;
     private boolean released;
 
@@ -66,33 +79,22 @@
     }
 
     private void handleTouch(MotionEvent ev) {
-        final int action = ev.getAction();
-        int cy = (int) ev.getY();
+        // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries.
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_UP:
-                if (released) {
-                    released = false;
-                    if (moveListener != null) {
-                        moveListener.onReleaseTrigger();
-                    }
-                }
-                if(!originRect.isEmpty()){
-                    resetPosition();
-                }
-                // Reset here too, so the next gesture's first move ignores the old lastY even when
-                // no overscroll happened.
-                firstMove = true;
+                finishGesture(released);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not let go, so it never counts as a release.
+                finishGesture(false);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 released = false;
-                // There is no ACTION_DOWN case, so the first move of each gesture uses dy 0 to
-                // avoid a jump from the previous gesture's lastY.
-                int dy = cy - lastY;
-                if(firstMove){
-                    dy = 0;
-                    firstMove = false;
-                }
-                lastY = cy;
+                int dy = nextStep(ev);
                 if(isAtEdge()){
                     if(originRect.isEmpty()){ //记录初始位置
                         originRect.set(contentView.getLeft(),contentView.getTop(),contentView.getRight(),contentView.getBottom());
@@ -106,6 +108,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns how far the followed finger moved since its last known position. handleTouch has no
+     * ACTION_DOWN case, so the first move of each gesture picks the finger and counts as 0, which
+     * avoids a jump from the previous gesture's lastY.
+     */
+    private int nextStep(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            followPointer(ev, 0);
+            return 0;
+        }
+        int cy = (int) ev.getY(index);
+        int dy = cy - lastY;
+        lastY = cy;
+        return dy;
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = (int) ev.getY(index);
+    }
+
+    /**
+     * Hands the drag over to a remaining finger when the followed one lifts. This cannot wait for
+     * the next move, because a new finger may be given the lifted finger's id before then.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so skip its index.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     private boolean checkOverScroll(int dy) {
@@ -134,6 +170,21 @@
         return changed;
     }
 
+    /**
+     * Ends a gesture that was lifted or cancelled. The state is cleared before the listener runs,
+     * and also when no overscroll happened, so nothing carries over into the next gesture.
+     */
+    private void finishGesture(boolean triggerRelease) {
+        released = false;
+        activePointerId = INVALID_POINTER;
+        if (triggerRelease && moveListener != null) {
+            moveListener.onReleaseTrigger();
+        }
+        if(!originRect.isEmpty()){
+            resetPosition();
+        }
+    }
+
     private void resetPosition(){
         // Runs from the lifted top to the recorded top while layout restores the saved bounds at
         // once; emptying originRect afterwards lets the next pull record fresh bounds.
@@ -144,7 +195,6 @@
         contentView.startAnimation(anim);
         contentView.layout(originRect.left,originRect.top,originRect.right,originRect.bottom);
         originRect.setEmpty();
-        firstMove = true;
         if (moveListener != null) {
             moveListener.onReset();
         }
